With verbose mode on, editspthreshold prints the text returned by the service to standard output even when the error check that follows the service call fails. The user gets an error message and a return code, yet standard output looks the same as after a successful edit. A script that reads standard output can take a failed threshold change for a completed one.

Standard output should carry that text only when the edit finished without errors. After a failed check the text should still appear in verbose mode, but on standard error. Successful and non-verbose runs, messages and return codes stay as they are.

The command stores what `pvs.editStoragePoolThreshold` returns in `verboseEditspthresholdResult` and only then calls `context.checkForErrors()`. The assignment is therefore complete before anyone knows whether the service left errors behind in the context. If the check throws, the local variable keeps the returned text, because nothing resets it on the way out.

At the end of the method the only conditions for printing are `m.m_verbose` and a non-empty string. Neither says anything about success. The comment above that condition lists the cases in which the string stays empty: the edit was skipped, it failed before returning, or it returned an empty string. The fourth case, an edit that returned a text and then failed the context check, is absent from the comment and is exactly the one that goes wrong.

Take a verbose run in which the service returns the text "threshold 80" and the context holds an error. `checkForErrors` probably raises a `ReturnCodeException`; the handler for that type sets `m.m_rv` from `rce.getCode()` and prints the localized message to `m.m_stderr`. Control then reaches the last condition, where verbose is true and the string is not empty, so "threshold 80" is written to `m.m_stdout`. Anyone capturing only standard output sees the same line a good run gives. With my version the code and the message are the same, but "threshold 80" goes to `m.m_stderr` and standard output receives nothing from this final step.

Now take the same text with a clean context. Today the check passes and "threshold 80" is printed to `m.m_stdout`. Under the new lines the check passes, `thresholdApplied` becomes true on the next statement, and the same text goes to the same stream at the same point. Without verbose mode neither version prints the text at all, whichever way the check turns out. Those are the runs people rely on most, so I want them untouched.

The simplest alternative is to hold the returned text in a temporary and assign it to the result variable only after the check passes. That would clean up standard output, but it would also throw the text away on failure. Someone who asked for verbose output and hit an error is the person most likely to want whatever the service had to say, and today they do get it, only on the wrong stream. Moving it to standard error keeps the information and puts it beside the error message it belongs with.

Another option is to look at `m.m_rv` at the end and treat zero as success. I prefer not to infer the outcome from that field. It is shared state on the data object, and the value put there in the handler is whatever `getCode()` returns, so the decision would rest on every such code being non-zero and on nothing else having written to the field. A local boolean set directly after the check records the one fact I need, and it can be read without knowing how return codes are assigned.

The position of that assignment matters. It has to come after `context.checkForErrors()` and not beside the service call, since a normal return from the service is precisely what fails to prove success. The flag starts as false, so any exception on the way, of whatever type, leaves it false. If the inner handler turns a `ResourceCachingException` into a `ReturnCodeException` with code 99, the flag is false as well; the text is then either still empty or was returned before the failure, and both situations are handled correctly.

I put the final decision into a small private method, `printEditResult`, because there are now two questions to answer: whether to print at all, and where. It tests verbose mode first and the empty string second, in the same order as the present condition, so the string is still examined only in verbose mode. Then it chooses the stream. The call stays where the printing happens now, after the exit trace, so the text remains the last output of the command. I add no heading or prefix to the text on standard error, since that would introduce wording that needs localizing, and the error message has already been printed by then.

Some comments have to follow. The description at the top of the file says the result is printed to `m_stdout` only, which stops being the whole truth, so it has to name both destinations. The comment at the final print should mention the failed check as the case where a text exists without success. A short remark in the `ReturnCodeException` handler is useful too, because it is easy to read that block and assume that the service never returned anything.

One visible consequence deserves to be stated plainly: a caller that collected the service text from standard output after a failed verbose run will now find it on standard error. That is the intended difference. I know that the command is started by creating a `CLIeditspthreshold` and calling `editspthreshold` with the data object, the arguments and the file buffers; that signature does not move, so the call needs no attention.

A test should pin down the combinations around the check. With verbose on, a returned text and an error in the context, standard output must not contain the text, standard error must contain both the message and the text, and `m_rv` must hold the exception's code. With verbose on and a clean context, the text must be on standard output and absent from standard error. With verbose off, it must appear on neither stream in both situations. An empty returned text should add no blank line anywhere, which guards the early return in the new method.

@@ -2,9 +2,10 @@
  * Runs the editspthreshold command: it requires a shared storage pool, a storage pool and a
  * threshold, checks that the storage pool belongs to that shared pool, then has
  * PowerVirtualizationService apply the threshold. The service returns a text result that is held
- * until the very end. That result is printed to m_stdout only in verbose mode and only when it is
- * non-empty. Failures set m_rv and print to m_stderr, and processVerbose runs on every path before
- * the result is printed.
+ * until the very end. That result is printed only in verbose mode and only when it is non-empty:
+ * to m_stdout when the edit finished without errors, and to m_stderr when the service returned a
+ * text but the check of the context that follows it failed. Failures set m_rv and print to
+ * m_stderr, and processVerbose runs on every path before the result is printed.
  */
 package com.ibm.director.hw.power.vioscluster.cli;
 
@@ -28,6 +29,9 @@
 		// Starts empty rather than null, so the equals check at the end works even when the edit
 		// never ran.
 		String verboseEditspthresholdResult = "";
+		// Becomes true only once the check of the context has passed. A returned text alone does
+		// not mean success, because the service can leave errors in the context.
+		boolean thresholdApplied = false;
 		
 		if (Log.logger.isLoggable(Level.FINER)) {
 			Log.logger.entering(CLASS_NAME, methodName);
@@ -57,13 +61,18 @@
 					
 					verboseEditspthresholdResult = pvs.editStoragePoolThreshold(storagePoolOID, thresholdLongValue, context);
 					
+					// The result is already held at this point. When the check fails, the flag stays
+					// false, so that the text is not presented as the output of a successful edit.
 					context.checkForErrors();
+					thresholdApplied = true;
 				} catch(ResourceCachingException rce) {
 					throw new ReturnCodeException(99,
 							Utilities.getCLIString(m.m_locale, "UNKNOWN_ERROR"), rce.getLocalizedMessage());
 				}
 			}
 		} catch (ReturnCodeException rce) {
+			// A failed check of the context can end up here too, after the service has returned its
+			// text. Only the error is printed here, the text follows at the very end.
 			m.m_rv = rce.getCode();
 			m.m_stderr.println(rce.getLocalizedMessage());
 			String additional_msg = rce.getAdditionalMsg();
@@ -86,8 +95,26 @@
 		}
 		// Printed after processVerbose and the exit trace, so it is the last output. It stays
 		// empty when the edit was skipped, failed before returning, or returned an empty string.
-		if(m.m_verbose && !(verboseEditspthresholdResult.equals("")))
-			m.m_stdout.println(verboseEditspthresholdResult);
+		// It is not empty when the service returned a text but the check of the context failed,
+		// so the flag has to go along with it.
+		printEditResult(m, verboseEditspthresholdResult, thresholdApplied);
+	}
+	
+	// Prints the text that the service returned, in verbose mode only and only when there is one.
+	// m_stdout is reserved for the text of an edit that finished without errors, so that whoever
+	// reads it cannot take a failed edit for a completed one. After a failure the text may still
+	// help to find the cause, so it goes to m_stderr, where the error message was printed.
+	private void printEditResult(VsmCLI.VsmCLI_data m, String editResult, boolean thresholdApplied)
+	{
+		if(!m.m_verbose || editResult.equals("")) {
+			return;
+		}
+		
+		if(thresholdApplied) {
+			m.m_stdout.println(editResult);
+		} else {
+			m.m_stderr.println(editResult);
+		}
 	}
 	
 	@Override
